When an EXPAND request names a string-array resource that does not exist, for example because an ID extra was left out and defaults to 0, the expansion throws instead of failing cleanly. The stored status stays EXPANDING and no error broadcast is sent. The app then appears to be loading and saving forever. Such a request should end as a normal expansion error that receivers are told about.

In the EXPAND branch, the four resource IDs are read from the intent with a default of 0. Each one goes straight into `res.getStringArray`. The comment beside the IDs already says that 0 names no resource and that `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that exception. It escapes `onHandleIntent` on the IntentService worker thread, which on Android probably takes the app process down with it. Even if the process survives, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences and nothing overwrites it. `isExpanding`, `isLoading` and `isSaving` all treat EXPANDING as busy, so they keep reporting true. The calling activity checks `isLoading` before starting a load and `isSaving` before expanding, so it is probably left waiting on work that will never finish.

The branch already has a clean failure path. When `playlist` ends up null and the expander was not cancelled, it sets ERROR_EXPANDING and calls `broadcastError(null, playlistID)`. I want the missing-resource case to land on that same path rather than invent a new status or broadcast. So I wrap the array lookups and the expansion in a try block that catches `Resources.NotFoundException`, prints the stack trace as the file does for its IOExceptions, and sets `playlist` to null. Checking each ID against 0 up front is another option the comment hints at. It would still miss a nonzero ID that names no array, or one that names a resource of the wrong type. Catching the exception the platform actually throws covers every such case. I keep the catch narrow so that unrelated runtime failures are not hidden.

Several edge cases follow from this. The playlist id used in the error broadcast is taken from the original playlist before expansion, so receivers still learn which playlist failed. `currentPlaylist` is only replaced inside the success branch, so a failed expansion leaves the loaded playlist untouched. The `save` step runs only in that success branch, so SAVE_AFTER_EXPANDING is skipped when a resource is missing. That is right, because there is nothing new to save. A cancel that arrives during the lookups still wins, because the cancellation check comes before the null check. The comment next to the resource IDs becomes incomplete and needs rewording to describe the new outcome.

Take an EXPAND intent with a playlist loaded but no FILES_RES_ID extra. Today `filesResID` is 0, `getStringArray(0)` throws, the stored status stays "EXPANDING" and no broadcast goes out. With the change, the stored status becomes "ERROR_EXPANDING". An ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the loaded playlist's id, and `currentPlaylist` is the same object as before. With all four IDs valid, nothing changes: the EXPANDED broadcast and optional save happen as now.

A test should send EXPAND with one ID missing and with one ID pointing at a non-array resource. It should assert that `getStatus` returns ERROR_EXPANDING and that `isExpanding` is false. It should also check that the error broadcast carries the original id and that `getCurrentPlaylist` is unchanged.

@@ -227,8 +227,9 @@
     			Playlist playlist = currentPlaylist;
         		if (playlist != null) {
         			String playlistID = playlist.id;
-        			// Each ID must name a string-array resource; the default 0 names none, and
-        			// getStringArray throws Resources.NotFoundException for it.
+        			// Each ID must name a string-array resource; the default 0 names none. A
+        			// missing array is caught below and reported as ERROR_EXPANDING with the
+        			// original playlist's id, leaving currentPlaylist as it was.
         			int filesResID = intent.getIntExtra(
 						"com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILES_RES_ID", 0);
         			int titlesResID = intent.getIntExtra(
@@ -256,15 +257,23 @@
             				// the one being expanded.
             				expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
             				if (expander != null) {
-        						String[] files = res.getStringArray(filesResID);
-        						String[] titles = res.getStringArray(titlesResID);
-        						String[] descriptions = res.getStringArray(descriptionsResID);
-        						String[] trackTypes = res.getStringArray(trackTypesResID);
-        						expander.description = playlist.description;
-        						expander.language = playlist.language;
-        						expander.author = playlist.author;
-        						expander.version = playlist.version;
-        						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+            					try {
+        							String[] files = res.getStringArray(filesResID);
+        							String[] titles = res.getStringArray(titlesResID);
+        							String[] descriptions = res.getStringArray(descriptionsResID);
+        							String[] trackTypes = res.getStringArray(trackTypesResID);
+        							expander.description = playlist.description;
+        							expander.language = playlist.language;
+        							expander.author = playlist.author;
+        							expander.version = playlist.version;
+        							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+            					} catch (Resources.NotFoundException e) {
+            						// A missing or zero resource ID ends in ERROR_EXPANDING below,
+            						// instead of escaping the worker thread with EXPANDING still
+            						// stored as the status.
+            						e.printStackTrace();
+            						playlist = null;
+            					}
             				} else playlist = null;
                 		} else playlist = null;
         			} else playlist = null;
